The gallery interface is meant to be a version-neutral handle, but callers still have to know the platform split. To get a gallery they must check the SDK level themselves and construct either the R or the Q subclass. Once they hold only the interface, they cannot add the gallery to a layout without casting it back to a concrete type. Please provide a single way to create the right gallery for the running device, with the usual constructor arguments. Also let a holder of the interface get it as a View (via `create` and `asView`), so no caller needs version checks or casts.

The interface defines the view methods a caller needs: `getChildCount`, `getChildAt`, the geometry getters, `setAdapter`, `setOnItemClickListener`, `setSelection` and a scroll-listener hook. Two nested classes implement it. `OplusResolverGalleryImplR` extends `android.widget.OplusResolverGallery`, and `OplusResolverGalleryImplQ` extends `ColorResolverGallery`. Each one registers itself as the platform scroll listener and forwards to the caller's `OnGalleryScrollListener`. The abstraction is clean once an instance exists. Getting one, though, is left entirely to the caller.

To obtain a gallery today, a caller writes something like "if the SDK is at least R, new `OplusResolverGalleryImplR`, otherwise new `OplusResolverGalleryImplQ`". That check then gets repeated wherever a gallery is built. The names of the nested classes make the intended split plain: the R variant belongs to Android R and later, and the Q variant to the release before it. Still, nothing in the file encodes that rule. Every caller must reproduce it and could get it wrong, for example by using a greater-than instead of greater-or-equal and sending R devices to the Q class.

The second gap appears right after construction. A caller that stores the result as `OplusResolverGallery`, which is the whole point of the interface, holds something that is not typed as a View. To put it into a ViewGroup, set layout params or make it visible, the caller has to cast it. One safe cast target is View, and that cast is unchecked from the compiler's point of view. The interface already returns `View` from `getChildAt`, so exposing the gallery itself as a View is in keeping with what it offers.

I want to add static `create` methods to the interface that pick the subclass by `Build.VERSION.SDK_INT`. They take the arguments of the first three constructors both nested classes share: a Context; a Context and AttributeSet; and a Context, AttributeSet and defStyleAttr. The four-argument form with defStyleRes is rarely used for programmatic creation, so I leave it out. Callers who need it can still construct the subclass directly, which keeps the factory small. Alongside the factories I add an `asView()` method to the interface. Each nested class implements it by returning `this`.

One alternative is to make the interface extend something view-like, but View is a class, so that is impossible. Another alternative is a separate factory class. The file is a single interface with its implementations nested inside it, and a sibling class would split that up. Putting the factory on the interface keeps creation next to the two implementations it chooses between. This needs Java 8 static interface methods, which Android toolchains accept through desugaring. The project probably already builds at that language level, but that still has to be checked.

Why not default the new `asView` in the interface as `return (View) this`? A default method would hide the cast rather than remove it, and would break silently for some future implementation that is not a View. With an abstract method, every implementation has to state how it is a View. Both nested classes can do this in one line, because they extend platform galleries.

For the version test I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The code already references `android.widget.OplusResolverGallery`, which is probably present only in an R-level platform SDK. So the compile SDK is most likely R or newer and the constant resolves. The file needs an import of `android.os.Build`, placed between the `android.content` and `android.util` imports to keep them ordered.

As an example, take a device reporting SDK_INT 30. Today the caller must choose the class. With the new code, `create(context)` takes the first branch and returns a new `OplusResolverGalleryImplR`. On a device reporting 29, the comparison fails and the same call returns an `OplusResolverGalleryImplQ`. In both cases `asView()` returns that same object, typed as View, so `parent.addView(gallery.asView())` works without a cast. Before this change, that line would need `(View) gallery` or a concrete type.

Class loading is worth a thought. On a Q device, the factory method's bytecode names `OplusResolverGalleryImplR`, whose superclass may not exist there. ART resolves classes lazily at the `new` instruction. That instruction is never reached on the Q branch, so the R class is never loaded. Verification of the interface may soft-fail on the unresolved reference, but that only defers checks to run time. This is the same pattern Android code commonly uses behind SDK checks. The reverse case is similar: an R device never loads the Q class. Whether `ColorResolverGallery` still exists on R does not matter for `create`.

Nothing existing changes behaviour. The constructors, the `setOnScrollListener` overloads and the forwarding `onScroll` methods stay exactly as they are. Code that constructs a subclass directly keeps working. The only new obligation is `asView`, which falls on implementers. The nested classes are the only implementations here, and other classes implementing the interface are probably unlikely, since it mirrors platform gallery methods. The top-of-file comment says callers get the two subclasses. I extend it to mention that `create` chooses between them, so the description stays accurate.

I also need to keep the existing comment about inherited methods true. It says both superclasses already have "these methods", referring to the block of declarations below it. `asView` is not inherited, so I give it its own Javadoc after `setSelection`, stating that the nested classes return themselves. The factories sit above that comment block with their own Javadoc, and the inherited-method comment still describes only the declarations it precedes.

A test should run `create` under a mocked or real SDK level and assert the concrete class: `OplusResolverGalleryImplR` at 30 and above, `OplusResolverGalleryImplQ` at 29. It should check that the AttributeSet and defStyleAttr overloads pick the same way. It should also assert that `asView()` returns the identical instance, and that this instance can be added to a FrameLayout. Finally, it should confirm that a scroll listener set through the interface still fires on an instance obtained from the factory.

@@ -4,10 +4,13 @@
  * platform galleries: OplusResolverGalleryImplR on android.widget.OplusResolverGallery and
  * OplusResolverGalleryImplQ on ColorResolverGallery. Each registers itself as the platform scroll
  * listener and forwards every scroll to the caller's listener, passing the platform gallery.
+ * Callers that do not want to pick a subclass themselves can use create, which chooses one by the
+ * running SDK level, and asView to treat the result as a View.
  */
 package com.heytap.addon.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsSpinner;
@@ -50,6 +53,11 @@
             setOnScrollListener((android.widget.OplusResolverGallery.OnGalleryScrollListener) this);
         }
 
+        @Override // com.heytap.addon.widget.OplusResolverGallery
+        public View asView() {
+            return this;
+        }
+
         public void onScroll(android.widget.OplusResolverGallery gallery) {
             // Runs only after setOnScrollListener has stored mListener, because that method is
             // what registers this object with the platform.
@@ -84,9 +92,46 @@
             setOnScrollListener((ColorResolverGallery.OnColorGalleryScrollListener) this);
         }
 
+        @Override // com.heytap.addon.widget.OplusResolverGallery
+        public View asView() {
+            return this;
+        }
+
         public void onScroll(ColorResolverGallery gallery) {
             this.mListener.onScroll(gallery);
         }
+    }
+
+    /**
+     * Creates the gallery that matches the running platform: OplusResolverGalleryImplR from
+     * Android R onward and OplusResolverGalleryImplQ below it.
+     */
+    static OplusResolverGallery create(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new OplusResolverGalleryImplR(context);
+        }
+        return new OplusResolverGalleryImplQ(context);
+    }
+
+    /**
+     * Same as create(Context), for callers that carry an AttributeSet.
+     */
+    static OplusResolverGallery create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new OplusResolverGalleryImplR(context, attrs);
+        }
+        return new OplusResolverGalleryImplQ(context, attrs);
+    }
+
+    /**
+     * Same as create(Context), for callers that carry an AttributeSet and a default style
+     * attribute.
+     */
+    static OplusResolverGallery create(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new OplusResolverGalleryImplR(context, attrs, defStyleAttr);
+        }
+        return new OplusResolverGalleryImplQ(context, attrs, defStyleAttr);
     }
 
     /**
@@ -110,4 +155,10 @@
     void setOnScrollListener(OnGalleryScrollListener onGalleryScrollListener);
 
     void setSelection(int i);
+
+    /**
+     * Returns this gallery as a View so that callers holding only this interface can add it to a
+     * layout or change its layout parameters. The nested classes return themselves.
+     */
+    View asView();
 }
